The select-sim test only proves half of the rule it sets up. It shows that a number with an enabled auto-renewal in dunning is refused, but nothing shows that such a renewal is the only thing that blocks a number. A renewal that is merely enabled, or a dunning one that is switched off, could block the number as well and no test would notice. Users with an ordinary monthly renewal would then be unable to pay for that number. Both of these cases should be covered, with the test still only writing to the demo backend data it already uses.

The single test, payingForAnotherNumber, starts on the payment screen for the "topup-10" product. It taps the text built from R.string.payment_sim_card and the formatted first demo number, and checks that the next start is "select-sim". It then opens SelectSimActivity and waits for R.id.sim_list to hold two rows. The rest of the test works with those rows. The first number's row must contain linked_number, spaced_dash and error_due_payments joined together. Tapping that row must start nothing and must not finish the screen. Tapping the second number's row must start "payment" with a PaymentInfo that carries DEMO_MSISDN_2 and the same product.

The blocking state comes from setUp. It appends a renewal to the first number's autoRenewals with "enabled" true and "dunning" true, and its comment says that this combination is what makes a payment due. Only that one combination is tested. A renewal that is enabled but not dunning is the normal state of a monthly plan, and it is never put in front of the select-sim screen. The same goes for a dunning renewal that is disabled. If the screen treated any renewal, or any enabled renewal, as a payment due, the current test would still pass, because the row it checks is blocked either way. The gap is not that the first case is wrong. The rule is only pinned from one side.

I want two more tests that reuse setUp's renewal but change one field at a time. One sets "dunning" to false and the other sets "enabled" to false. In both, the first number's row should show no due-payments label. Tapping it should behave like tapping the second number does today: a "payment" start whose PaymentInfo holds DEMO_MSISDN and "topup-10", and a select-sim screen that is finishing.

I could append new renewals in each test instead of changing the one setUp adds. That would clash with tearDown, though. tearDown removes only the last element of the first number's autoRenewals, and its comment notes this holds as long as nothing else was appended after setUp's renewal. A second appended renewal would leave setUp's dunning one behind for later tests. Changing the appended renewal in place keeps the array the same length, so tearDown's removal still takes out exactly that element and its comment stays true. The JSON object is reached through the list's last index and getAsJsonObject. addProperty on it overwrites the boolean, which needs an import of JsonObject. The write happens inside synchronized (backend), the same way setUp and tearDown touch the shared state.

Most of the opening sequence is needed three times: the payment intent, the number text, waiting for and clicking it, checking "select-sim", opening the activity and waiting for two rows. I will move it into a helper that returns the SelectSimActivity, and payingForAnotherNumber will call it too. It stays a private static helper in the style of row, declared throws Exception like the tests. The comment about the payment_sim_card string moves with the code into the helper's javadoc. The comment about the two rows stays next to the waitFor inside it.

The due-payments label is also needed in several places. The existing test asserts that it is present on the first row, and the new tests assert that it is absent. I will build it in one small helper so both directions compare against exactly the same concatenation. The existing assertTrue(... != null) keeps its meaning and only gets its string from the helper. No check in payingForAnotherNumber gets weaker. Its assertNull on the refused tap, assertFalse on finishing, the second-number assertions and the credit check at the end all stay as they are.

Both new tests check the selectable first number in the same way, so that check is a shared helper too. It opens select-sim and asserts that findText for the due label in the first row returns null. Then it clicks the row, settles, takes nextStarted(screen), and checks "payment", the msisdn, the product id and isFinishing. The msisdn check uses assertEquals on the long values, the same way the existing test compares DEMO_MSISDN_2.

Here is a concrete case. setUp appends {"productId":"renew-5gb",...,"enabled":true,"dunning":true,...}. Under the existing test the first row carries the due label and a tap gives a null next start. In the dunning test the same object becomes "dunning": false before select-sim opens. The row should carry no due label, and the tap should produce a payment intent whose info.getMsisdn().getMsisdn() equals DEMO_MSISDN and whose product id is "topup-10". In the disabled test the object becomes "enabled": false with "dunning" still true, and the expected outcome is the same. If the screen only looked at "dunning", this second test would fail, and that is the point of having both.

There is an edge case in choosing the number that is already on the payment screen. The first number is the one the payment was opened for, so the app could in principle just close select-sim instead of starting a new payment. The existing test shows that choosing a row starts a fresh "payment" with the chosen msisdn and the original product. The PaymentInfo carries the msisdn explicitly, so I expect the same path for the first number. The test states that expectation openly and does not guess at a shortcut.

The new tests never write the second number's balance. tearDown still sets "paid" to 1250 after every test, which is harmless when nothing changed it. Its comment says it overwrites "the 310 the test writes", and with three tests that phrase becomes ambiguous. I will name payingForAnotherNumber there so the comment stays accurate.

The file's header comment describes a single test and the class javadoc describes only the refusal and the second number. Both need to mention that a renewal which is not dunning, or not enabled, leaves the number selectable. Otherwise they would undersell what the class now pins down.

The order of writes matters. The renewal must be changed before openSelectSim is called, because the list is probably loaded from the backend when the activity opens. Changing it afterwards could race with a load that is already in progress. Both new tests make the change at their very start, right after setUp has run.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name, and the demo data goes back to the same state in tearDown as before. The one element setUp appends is removed whether or not a test changed its fields.

@@ -3,7 +3,9 @@
  * Verified and adds an enabled, dunning auto-renewal to the first. The test taps the number on the
  * payment screen to start select-sim and finds two rows. The first number's row shows the
  * due-payments label and starts nothing. The second number's row starts a payment for that number
- * with the same product. tearDown undoes the setup and sets the second number's credit to 1250.
+ * with the same product. Two more tests turn off dunning, or the renewal itself, on that same
+ * renewal and find the first number selectable like any other. tearDown undoes the setup and sets
+ * the second number's credit to 1250.
  */
 package com.galvador.wallet.ui.payment;
 
@@ -20,6 +22,7 @@
 
 import com.galvador.wallet.R;
 import com.galvador.wallet.ui.payment.selectSim.SelectSimActivity;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -34,7 +37,8 @@
 
 /**
  * Paying for another of the user's numbers: the number on the payment screen opens the numbers,
- * one with a payment due can't be chosen, another opens the payment again for it.
+ * one with a payment due can't be chosen, another opens the payment again for it. A renewal that
+ * is not dunning, or not enabled, is no payment due and leaves its number selectable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -64,7 +68,7 @@
         }
         synchronized (backend) {
             backend.setVerificationStatus(backend.accounts.get(BackendState.DEMO_EMAIL), BackendState.DEMO_MSISDN_2, "VerificationAllowed");
-            // Overwrites the 310 the test writes with 1250.
+            // Overwrites the 310 payingForAnotherNumber writes with 1250.
             backend.sims.get(BackendState.DEMO_MSISDN_2).balance.addProperty("paid", 1250);
             // Removes the last renewal, the one setUp appended, which holds as long as nothing
             // else was appended after it.
@@ -84,11 +88,27 @@
         return view;
     }
 
-    @Test
-    public void payingForAnotherNumber() throws Exception {
+    /** The label a row shows for a number that has a payment due. */
+    private static String dueLabel() {
+        return app().getString(R.string.linked_number) + app().getString(R.string.spaced_dash)
+                + app().getString(R.string.error_due_payments);
+    }
+
+    /**
+     * The renewal setUp appended to the first number, to be changed in place so that tearDown
+     * still removes it as the last one.
+     */
+    private JsonObject appendedRenewal() {
+        return backend.sims.get(BackendState.DEMO_MSISDN).autoRenewals
+                .get(backend.sims.get(BackendState.DEMO_MSISDN).autoRenewals.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Opens the payment screen for the top-up and taps the current number, shown through the
+     * payment_sim_card string, which starts select-sim. Opens that screen and waits for its rows.
+     */
+    private static SelectSimActivity openSelectSim() throws Exception {
         PaymentActivity payment = open(PaymentActivity.class, paymentIntent("topup-10", "Top up 10", "€10", 1000));
-        // The payment screen shows the current number through the payment_sim_card string, and
-        // tapping that text starts select-sim.
         String number = app().getString(R.string.payment_sim_card, PhoneFormatter.format("+" + BackendState.DEMO_MSISDN));
         View root = payment.getWindow().getDecorView();
         waitFor(() -> findText(root, number) != null);
@@ -100,10 +120,35 @@
         RecyclerView list = screen.findViewById(R.id.sim_list);
         // Two rows: the demo number and the second one verified in setUp.
         waitFor(() -> list.getChildCount() == 2);
+        return screen;
+    }
+
+    /**
+     * The first number's row shows no payment due, and tapping it starts a payment for that
+     * number with the original product.
+     */
+    private static void firstNumberIsSelectable() throws Exception {
+        SelectSimActivity screen = openSelectSim();
+        RecyclerView list = screen.findViewById(R.id.sim_list);
+        assertNull(findText(row(list, BackendState.DEMO_MSISDN), dueLabel()));
+
+        row(list, BackendState.DEMO_MSISDN).performClick();
+        settle();
+        Intent next = nextStarted(screen);
+        assertEquals("payment", screenOf(next));
+        bc.PaymentInfo info = next.getParcelableExtra("ex.payment.info");
+        assertEquals(BackendState.DEMO_MSISDN, info.getMsisdn().getMsisdn());
+        assertEquals("topup-10", info.getProduct().getId());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void payingForAnotherNumber() throws Exception {
+        SelectSimActivity screen = openSelectSim();
+        RecyclerView list = screen.findViewById(R.id.sim_list);
 
         // the harmless mistake: the number with a payment due is tapped; it stays, saying why
-        assertTrue(findText(row(list, BackendState.DEMO_MSISDN), app().getString(R.string.linked_number)
-                + app().getString(R.string.spaced_dash) + app().getString(R.string.error_due_payments)) != null);
+        assertTrue(findText(row(list, BackendState.DEMO_MSISDN), dueLabel()) != null);
         row(list, BackendState.DEMO_MSISDN).performClick();
         settle();
         // A null next start plus a screen that is not finishing means the tap on the number with a
@@ -129,4 +174,22 @@
         // €10 price, hence the not-enough-credit label.
         waitFor(() -> findText(methods, "Pay with your credit of €3.10 - not enough credit") != null);
     }
+
+    @Test
+    public void aRenewalThatIsNotDunningLeavesTheNumberSelectable() throws Exception {
+        // Still enabled, but no longer dunning: an ordinary renewal, not a payment due.
+        synchronized (backend) {
+            appendedRenewal().addProperty("dunning", false);
+        }
+        firstNumberIsSelectable();
+    }
+
+    @Test
+    public void aDisabledRenewalLeavesTheNumberSelectable() throws Exception {
+        // Still dunning, but switched off: a disabled renewal is no payment due either.
+        synchronized (backend) {
+            appendedRenewal().addProperty("enabled", false);
+        }
+        firstNumberIsSelectable();
+    }
 }
